Rounded home images always get the same fixed corner radius of 20 bitmap pixels. Layouts cannot ask for tighter or softer corners, or turn rounding off, without a separate adapter. I'd like an optional layout attribute next to android:imageUrlRounded that sets the radius. Layouts that bind only the URL should look exactly as they do now.

HomeImageUrlRounded builds its options from RequestOptions.bitmapTransform(new RoundedCorners(20)), with the placeholder, fallback and error drawables applied on top. The radius is a literal in the method body, and the adapter reads only android:imageUrlRounded, so there is no way to vary it from a layout. The comment above it already says the 20 is in pixels of the loaded bitmap, not dp. That is part of why one number rarely fits every image: a small avatar and a wide banner come out with very different-looking corners.

The signature cannot simply grow a third int parameter. Generated binding code calls HomeImageUrlRounded(view, url) with two arguments today, and that call has to keep compiling and keep producing the 20-pixel corners. So I keep the two-argument adapter on android:imageUrlRounded and make it delegate. I add a three-argument overload bound to both android:imageUrlRounded and a new imageCornerRadius attribute, with requireAll = true. Data binding picks the adapter that matches the most attributes set on a view. A layout that sets both attributes therefore reaches the new method, and a layout with only the URL reaches the old one. The default radius moves into a private constant so the value is not written twice. I keep the unit in bitmap pixels, matching the existing comment. Converting from dp the way setHomepaddingRight does would be misleading, because the transform runs on the decoded bitmap, not on the view.

The main edge case is a radius of zero or below. Glide's RoundedCorners checks that the radius is greater than 0 and throws otherwise. A bound value of 0 would therefore crash the load instead of giving square corners. For a non-positive radius I fall back to a plain new RequestOptions() with no transform. "0 means not rounded" is the natural reading for a layout author, and it never reaches the check. The placeholder, fallback and error lines then apply to whichever options object was chosen, so missing and broken URLs still show base_icom_loading_failed in every case. The corner-radius comment has to be updated to describe the new rule.

Two examples. A layout with android:imageUrlRounded and imageCornerRadius="@{40}" currently cannot express the 40 at all. After the change it loads through RoundedCorners(40). A layout with only android:imageUrlRounded goes through the two-argument method, which passes the 20-pixel default, so its options match today's. With imageCornerRadius="@{0}", or a negative value, the image loads unrounded with the usual placeholder set.

A test should pin three things. A two-argument call must still request a 20-pixel RoundedCorners transform. A positive bound radius must be passed through unchanged. Zero and negative radii must produce options without a transform and must not throw.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class BindingAdapterUtrls {
+    // Corner radius used by imageUrlRounded when no radius is bound, in pixels of the loaded bitmap.
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     //通用部分图片加载
     @BindingAdapter(value = {"android:imageUri", "loadFailedDrawableId"},requireAll = false)
     public static void setImageUri(ImageView imageView, String imgUrl, int resId) {
@@ -54,8 +57,17 @@
     //首页活动配置----图片按照圆角
     @BindingAdapter(value = {"android:imageUrlRounded"}, requireAll = false)
     public static void HomeImageUrlRounded(ImageView view, String appLogoUrl) {
-        // The corner radius is 20 pixels of the loaded bitmap, not dp.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        HomeImageUrlRounded(view, appLogoUrl, DEFAULT_CORNER_RADIUS);
+    }
+
+    //首页活动配置----图片按照圆角, 圆角大小可配置
+    @BindingAdapter(value = {"android:imageUrlRounded", "imageCornerRadius"}, requireAll = true)
+    public static void HomeImageUrlRounded(ImageView view, String appLogoUrl, int cornerRadius) {
+        // The corner radius is given in pixels of the loaded bitmap, not dp. RoundedCorners only
+        // accepts a radius above 0, so 0 or less loads the image without rounding.
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
         options.placeholder(R.drawable.base_icom_loading_failed)
                 .fallback(R.drawable.base_icom_loading_failed)
                 .error(R.drawable.base_icom_loading_failed);
